The login screen gives no diagnostics at all. When a login fails to start, there is nothing in the log to trace it. The cases include a Weibo result that arrives before the SSO handler exists, a QQ tap that logs the user out instead of in, a Weixin receiver that was never registered, and a second login replacing a loading dialog that is still showing. We want log output for each of these steps, so a failed or odd login can be followed from logcat. It must never write passwords, tokens or account names.

Right now the activity drives four login paths and writes nothing to the log. An account login goes straight to `login`, as do the QQ listener, the Weibo auth listener and the Weixin local broadcast. Each caller passes a numeric type: the Weibo listener uses 1, the QQ listener 2, the click listener 3 and the Weixin receiver 4. `login` stores that type, shows a fresh `LoadingDialog` and hands a `LoginRequestRunnable` to the executor. When something goes wrong before the request even runs, the activity leaves no trace. A maintainer then has to guess which branch ran.

Several spots hide real decisions. `onActivityResult` forwards the result to `ssoHandler.authorizeCallBack` only when `ssoHandler` is not null. Otherwise it falls through to `super` in silence, so a Weibo result that arrives before `loadData` has built the handler is simply lost. `toggleQqLogin` is a toggle. When the Tencent session is already valid, a tap logs the user out instead of starting a login, which looks exactly like "QQ login does nothing" unless the branch is recorded. `registerWeixinReceiver` quietly skips when `isReceiverRegistered` is already true. `unregisterWeixinReceiver` quietly does nothing when it is false.

`login` has its own hazard. It assigns `loadingDialog = new LoadingDialog(this)` unconditionally. If a previous dialog is still showing, its reference is overwritten. The check in `onDestroy`, `loadingDialog != null && loadingDialog.isShowing()`, can then only reach the newest dialog. I don't want to change that behaviour here, because closing the old dialog or refusing the new login would change what users see. A warning at the moment it happens does make the case findable, though.

I use `android.util.Log` with a single `TAG` constant. It is part of the platform this file already builds on, and it needs only one import. I keep the levels plain: `d` for routine steps, `i` for the start of a login request, and `w` for the two cases that point at a fault, the dropped activity result and the overwritten dialog. I considered a logging flag or a wrapper, but the file has nothing like that to hook into, and adding one would be infrastructure, not diagnostics.

Credentials need care. For type 1 the Weibo listener passes the Sina access token as the `account` argument. The password travels through the same parameter list. So `login` logs only the type and two booleans, `hasAccount` and `hasPassword`, computed with `TextUtils.isEmpty`, never the values. The same applies in `loadData`: I record whether a saved account was prefilled and whether an avatar URL exists, but not the account name or the URL.

A bare number like `type=3` is hard to read in logcat, so I add a small private static `describeLoginType`. It maps 1 to weibo, 2 to qq, 3 to account and 4 to weixin, and anything else to unknown. Mapping 3 to "account" rests on the click listener, which probably wires that call to the plain login button with `activity.account` and `activity.password`. The helper is used only in the log message, so an unexpected type still flows into the request exactly as before. The only difference is that it shows up as "unknown".

In `loadData` I log after the SSO handler is built and after the `LoginResultListener` is registered, quoting `LOGIN_REQUEST_CODE`, which is 6. That confirms the setup the class comment says must come before any login result. The prefill branch gains an else, so both outcomes are visible. That else only logs; the field is still left blank.

In `onActivityResult` one debug line records the request code, the result code and whether an `Intent` came back. A new else branch warns when `ssoHandler` is null. The call to `super.onActivityResult` stays after the block, so the order in which the Weibo handler and the base class see the result does not change.

The receiver methods log when they actually register or unregister, and `registerWeixinReceiver` also logs the skip. Repeated Weixin taps then show up as "already registered" and not as silence. `onDestroy` logs `loginPending` and `isReceiverRegistered` at entry, and it notes when it dismisses a loading dialog that is still showing. Its dismissal, the receiver removal and the `recycleView` call keep their order.

Here are two concrete cases. Say the QQ listener calls `login(2, activity.account, activity.password)` while both fields are still null. Today nothing is printed, the dialog appears and the request runs. Afterwards the same thing happens, but first an info line reads "Starting login, type=2 (qq), hasAccount=false, hasPassword=false". `TextUtils.isEmpty(null)` is true, so both flags come out false. Now say an activity result with request code 5 and result code -1 arrives while `ssoHandler` is null. Today it passes to `super` without a word. Afterwards logcat shows "onActivityResult requestCode=5 resultCode=-1 hasData=true" (if an Intent came back), followed by the warning that result 5 arrived before `loadData` created the Weibo SSO handler, and `super` still receives it.

No caller sees any difference. `login`, `toggleQqLogin` and `registerWeixinReceiver` keep their signatures and package visibility, the listeners still call them the same way, and `LoginResultListener` still sets `RESULT_OK` through the activity. The new members are private, and the existing comments stay accurate. In particular, the one noting that the account type is stored even if the login later fails still sits directly above `appSettings.setAccountType`.

For tests, a Robolectric-style check can capture logcat. It should assert that `login` with a non-empty password never writes that password or the account string. It should assert that `describeLoginType` returns "unknown" for 0 and 5. It should assert that calling `login` twice without dismissing the dialog produces the warning. And it should assert that `onActivityResult` with a null `ssoHandler` still reaches the base class.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.Button;
 import android.widget.EditText;
@@ -81,6 +82,11 @@
 	 * Key under which loadData registers the LoginResultListener in callbackHandler.
 	 */
 	private static final int LOGIN_REQUEST_CODE = 6;
+
+	/**
+	 * Tag used for all log output of the login screen.
+	 */
+	private static final String TAG = "LoginActivity";
 	CallbackHandler callbackHandler;
 
 	boolean loginPending = false;
@@ -133,6 +139,7 @@
 		// The false flag tells the image loader not to measure the view's actual size when
 		// decoding the avatar.
 		imageLoader.displayImage(appSettings.getUserImgUrl(), new ImageViewAware(avatarImage, false), displayOptions);
+		Log.d(TAG, "Loading saved avatar, hasAvatarUrl=" + !TextUtils.isEmpty(appSettings.getUserImgUrl()));
 
 		// The arguments are the app key, the OAuth redirect URL and a comma-separated list of
 		// requested permission scopes.
@@ -140,15 +147,22 @@
 				"email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
 		// Bound to this activity so the SSO result returns through onActivityResult.
 		ssoHandler = new SsoHandler(LoginActivity.this, weiboAuth);
+		Log.d(TAG, "Weibo SSO handler created");
 
 		callbackHandler = new CallbackHandler();
 		callbackHandler.register(LOGIN_REQUEST_CODE, new LoginResultListener(this));
+		Log.d(TAG, "Registered login result listener under request code " + LOGIN_REQUEST_CODE);
 
 		// A saved account is prefilled; an empty or null value leaves the field blank.
 		String account = appSettings.getAccount();
 		if (!TextUtils.isEmpty(account))
 		{
 			accountEdit.setText(account);
+			Log.d(TAG, "Prefilled saved account");
+		}
+		else
+		{
+			Log.d(TAG, "No saved account to prefill");
 		}
 	}
 
@@ -169,9 +183,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// Every activity result is passed to the Weibo handler before the base class sees it.
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " hasData=" + (data != null));
 		if (ssoHandler != null)
 		{
 			ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+		}
+		else
+		{
+			// Without the handler a Weibo SSO result cannot be delivered, so make the drop visible.
+			Log.w(TAG, "Activity result " + requestCode + " arrived before loadData created the Weibo SSO handler");
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -184,26 +204,56 @@
 	{
 		if (!((HHApplication) getApplicationContext()).getTencent().isSessionValid())
 		{
+			Log.d(TAG, "No valid QQ session, starting QQ login");
 			QqLoginListener listener = new QqLoginListener(this);
 			((HHApplication) getApplicationContext()).getTencent().login(this, "all", listener);
 		}
 		else
 		{
+			Log.d(TAG, "QQ session is valid, logging out of QQ instead of logging in");
 			((HHApplication) getApplicationContext()).getTencent().logout(this);
 		}
 	}
 
 	void login(int loginType, String account, String password)
 	{
+		// Only the type and whether credentials are present are logged, never their values.
+		Log.i(TAG, "Starting login, type=" + loginType + " (" + describeLoginType(loginType) + "), hasAccount="
+				+ !TextUtils.isEmpty(account) + ", hasPassword=" + !TextUtils.isEmpty(password));
 		// The account type is saved before the request runs, so it is stored even if the login
 		// later fails.
 		appSettings.setAccountType(loginType);
+		if (loadingDialog != null && loadingDialog.isShowing())
+		{
+			// The reference below is replaced, so this dialog can no longer be dismissed from here.
+			Log.w(TAG, "A previous loading dialog is still showing while a new login starts");
+		}
 		loadingDialog = new LoadingDialog(this);
 		loadingDialog.show();
 		((HHApplication) getApplicationContext()).getExecutor().execute(
 				new LoginRequestRunnable(this, loginType, account, password));
 	}
 
+	/**
+	 * Names the login types passed to login, for log output only.
+	 */
+	private static String describeLoginType(int loginType)
+	{
+		switch (loginType)
+		{
+			case 1:
+				return "weibo";
+			case 2:
+				return "qq";
+			case 3:
+				return "account";
+			case 4:
+				return "weixin";
+			default:
+				return "unknown";
+		}
+	}
+
 	final void registerWeixinReceiver()
 	{
 		if (!isReceiverRegistered)
@@ -212,6 +262,11 @@
 			IntentFilter filter = new IntentFilter("weixinLogin");
 			LocalBroadcastManager.getInstance(activityContext).registerReceiver(receiver, filter);
 			isReceiverRegistered = true;
+			Log.d(TAG, "Registered Weixin login receiver");
+		}
+		else
+		{
+			Log.d(TAG, "Weixin login receiver already registered, skipping");
 		}
 	}
 
@@ -221,6 +276,7 @@
 		{
 			LocalBroadcastManager.getInstance(activityContext).unregisterReceiver(receiver);
 			isReceiverRegistered = false;
+			Log.d(TAG, "Unregistered Weixin login receiver");
 		}
 	}
 
@@ -249,8 +305,10 @@
 	protected void onDestroy()
 	{
 
+		Log.d(TAG, "onDestroy, loginPending=" + loginPending + ", receiverRegistered=" + isReceiverRegistered);
 		if (loadingDialog != null && loadingDialog.isShowing())
 		{
+			Log.d(TAG, "Dismissing loading dialog still showing at destroy");
 			loadingDialog.dismissLoading();
 			loadingDialog = null;
 		}
